A page of results that arrives before the list has been built is lost, and the app crashes. Resetting and appending quietly do nothing at that point, then finishing the load throws a NullPointerException. A fast or cached load should not depend on winning a race with the view. Early results should appear once the list is set up, in arrival order, with the right end-of-list state and the page number already moved on. Resetting before the list exists should discard anything waiting and return to page 1. Behaviour once the list exists should stay as it is.

The paging methods disagree about what to do when there is no adapter yet. resetAdapter and appendItems both test getAdapter() against null and return, so the class plainly expects to be called in that state. finishLoadMore makes no such test: both of its branches call getAdapter().onFinishLoadMore directly. According to the class comment, a page result clears the adapter on page 1, then appends, then finishes, so an early result passes through all three methods in that order and fails at the last one.

Take a first page of 15 items with another page to follow, delivered before setupRecyclerPage has run. Today resetAdapter returns at once, appendItems returns and forgets the 15 items, and finishLoadMore(true) enters its first branch and throws a NullPointerException before reaching pageIndex++. The data is gone and pageIndex is still 1. A short last page of 4 items fares no better: finishLoadMore(false) takes the other branch and throws in the same way.

The smallest repair is a null test in finishLoadMore that returns early, like its neighbours. I don't want that, because it trades a crash for a blank list. If it also advanced pageIndex, the next request would ask for page 2 while page 1 had never been shown. If it did not, the page would simply vanish and nothing would say it had to be fetched again. The real fault is that the items are thrown away, so the class has to keep them.

I could hold the whole result where it enters and replay it once the list is there. That covers only callers who hand over a complete page result. appendItems and finishLoadMore are public too, and a subclass that calls them separately would still lose its items and then crash. Holding the state inside the three basic methods covers both routes, and the sequence above them stays as it is.

So two private fields are enough: heldItems for the view models and heldNextPage for the last finish flag. The flag is a Boolean, with null meaning that no load has finished yet, because appending without finishing is a legitimate state and should not turn into an invented end of list. Before the list exists, appendItems adds to heldItems and finishLoadMore stores its argument. appendItems(null) is a silent no-op in that state today, so I keep it harmless.

pageIndex should move at the moment of finishing, not when the held items are finally shown. Anyone who asks for the next page in between then gets the right number. In the first example the new state before setup is 15 held items, heldNextPage true and pageIndex 2. When setup runs, the adapter receives the 15 items and onFinishLoadMore(false). In the second example the 4 items appear, onFinishLoadMore(true) is called and pageIndex stays at 1.

resetAdapter needs more care than its early return suggests. With items waiting, a reset that returns immediately would leave the old ones to show up later above the new ones. It also skips getEnabled() today, which was harmless only because pageIndex could hardly have advanced without an adapter. Now it can, so the reset must set pageIndex to 1 and drop the held state first, and only then return if there is no adapter. With an adapter present, the finish call and the clearing still follow getEnabled() in the same order.

Showing the held state belongs at the end of setupRecyclerPage, after the load-more listener is registered, because by then the adapter is ready and a finish flag of false can safely lead to further loading. A subclass such as PlayerRecyclerViewModel, which calls super.onAttach() and later checks whether getAdapter().size() is 0, should then probably find early items already in place, assuming setup runs inside that call.

There is one ordering trap. A subclass may deliver a result while setup is still in progress, when the adapter exists but the held items have not been moved over. Page 2 would then land ahead of page 1. To prevent this, appendItems and finishLoadMore both bring the held state in first whenever an adapter is present. After that the call at the end of setup finds nothing to do, and in ordinary use the extra call costs one emptiness check and one null check.

The transfer should not go through appendItems itself. That method is public and overridable, so an override that adjusts its items would probably adjust them a second time on replay. I split the part that works on the adapter into a private insertItems, which both the public method and the transfer use. The body that records the size and adds the items does not change. The held flag is copied and cleared before onFinishLoadMore is called, so a callback that re-enters cannot replay it.

With an adapter in place, finishLoadMore still calls onFinishLoadMore with the opposite of its argument and increments pageIndex afterwards, only when another page exists. Collapsing the two branches into one negated call keeps both results and their order. I leave the order alone on purpose, since something in the adapter may depend on it.

Tests should cover the early 15-item page, checking that nothing throws, that pageIndex is 2 before setup, and that all 15 items are present afterwards with load-more still open. A second case should deliver the 4-item last page early and expect pageIndex 1 and a finished list. Others worth pinning down are two early pages staying in order, a reset between them leaving only the later items, and a result delivered during setup landing after the held one. A last check should confirm that running setup a second time does not show the held items again.

@@ -5,7 +5,8 @@
  * the adapter's load-more listener. Results come in through onPageData, which works out
  * hasNextPage and passes it to handlePageResult: on page 1 that clears the adapter, then it
  * appends the items and calls finishLoadMore, which moves pageIndex forward only when another page
- * exists. Subclasses supply setupViews and override onLoadMore to fetch the next page.
+ * exists. Results that arrive before the list is built are held and shown at the end of
+ * setupRecyclerPage. Subclasses supply setupViews and override onLoadMore to fetch the next page.
  */
 package app.list;
 
@@ -21,6 +22,7 @@
 import io.galvafen.library.viewmodel.RecyclerViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paging.PageInfo;
@@ -33,6 +35,8 @@
         implements LoadMoreListener {
     public RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel;//RecyclerView的ViewModel
     public int pageIndex = 1;//当前页数
+    private final List<BaseViewModel> heldItems = new ArrayList<>();//列表创建前收到的数据
+    private Boolean heldNextPage;//列表创建前收到的"是否有下一页"，null = 还没有结果
     public RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
@@ -65,6 +69,24 @@
             getRecyclerView().setRecycledViewPool(getRecycledViewPool());
         }
         getAdapter().setLoadMoreListener(this);
+        showHeldItems();
+    }
+
+    /**
+     * 显示列表创建前收到的数据，没有则什么都不做
+     */
+    private void showHeldItems() {
+        if (!heldItems.isEmpty()) {
+            insertItems(heldItems);
+            heldItems.clear();
+        }
+        if (heldNextPage != null) {
+            // Cleared before the call, so the flag is applied only once. pageIndex already moved
+            // when the flag was stored.
+            boolean finished = !heldNextPage;
+            heldNextPage = null;
+            getAdapter().onFinishLoadMore(finished);
+        }
     }
 
     @Override
@@ -79,11 +101,16 @@
         // The adapter flag is the opposite of hasNexPage. For example, page 1 with more data calls
         // onFinishLoadMore(false) and pageIndex becomes 2; with no more data pageIndex stays where
         // it is.
+        if (getAdapter() == null) {
+            // No list yet: the flag waits for setupRecyclerPage, but pageIndex moves on now so that
+            // a further request asks for the right page.
+            heldNextPage = hasNexPage;
+        } else {
+            showHeldItems();
+            getAdapter().onFinishLoadMore(!hasNexPage);
+        }
         if (hasNexPage) {
-            getAdapter().onFinishLoadMore(false);
             pageIndex++;
-        } else {
-            getAdapter().onFinishLoadMore(true);
         }
     }
 
@@ -91,10 +118,13 @@
      * 重置Adapter
      */
     public void resetAdapter() {
+        // Resets pageIndex to 1 and drops held results even without a list, so the next result
+        // counts as a first page.
+        getEnabled();
+        heldItems.clear();
+        heldNextPage = null;
         if (getAdapter() == null) return;
-        // Resets pageIndex to 1 and ends load-more before clearing, so the next result counts as a
-        // first page.
-        getEnabled();
+        // Ends load-more before clearing.
         getAdapter().onFinishLoadMore(true);
         getAdapter().clearDatas();
     }
@@ -106,8 +136,23 @@
      */
     public void appendItems(List<? extends BaseViewModel> viewModelList) {
         if (getAdapter() == null) {
-            return;
-        }
+            // No list yet: the items wait for setupRecyclerPage, in the order they came.
+            if (viewModelList != null) {
+                heldItems.addAll(viewModelList);
+            }
+            return;
+        }
+        // Held items came earlier, so they go in first even when setupViews delivers a result.
+        showHeldItems();
+        insertItems(viewModelList);
+    }
+
+    /**
+     * 把数据加入adapter并通知列表，adapter必须已存在
+     *
+     * @param viewModelList
+     */
+    private void insertItems(List<? extends BaseViewModel> viewModelList) {
         // Size before the append, used as the first inserted position: with 15 items present and
         // 10 appended, the range is (15, 10).
         int positionStart = getAdapter().size();
